Setting the payment password sends the PIN to the server the instant the last grid cell is filled. The user gets no chance to look at what they typed or correct a slip before it goes out. Meanwhile the "next" button on the screen does nothing specific to this step. The flow should work like this instead: a complete entry arms the next button, any edit afterwards disarms it, and pressing it sends the PIN. After a failed reply, the user should be able to retry without retyping. A second press while a request is running must not start another one.

Today the grid's listener does all the work. `onInputFinish` receives the complete PIN string and calls `runSetPayPwdTask(psw)` straight away. That method shows the loading dialog, builds a `SetPaymentPwdTask` if none is held, and executes it with the PIN as the only argument. `onTextChanged` only logs. `initView` hands `btn_next` the activity itself as its click listener, and nothing in this class reacts to that button. So the button exists on screen, but the request is triggered by filling the last cell, not by any deliberate action.

That is the gap. A payment password is exactly the kind of value a user wants to check before committing. One mistyped final digit now sets a password the user does not know. The only visible confirmation of intent, the next button, is disconnected from the submission.

The outcome I want has four parts. Filling the grid only holds the PIN and enables the button. Editing the grid after that drops the held PIN and disables the button again. Pressing the button sends the held PIN. When a reply comes back without closing the screen, the button is enabled again if a complete PIN is still held, so a network failure or a rejected request can be retried with one press.

I keep the held PIN in a new field on the activity, null whenever the grid is not complete. `onInputFinish` stores the string there and enables `btn_next`. `onTextChanged` clears it and disables the button, but only when the new text differs from the held PIN. I add that condition because I am not certain of the order in which the grid fires its two callbacks on the final keystroke. The usual pattern is that `onTextChanged` fires first and `onInputFinish` second. Even if it is the other way round, `onTextChanged` sees the same string that was just stored and leaves it alone. Any real edit, such as deleting a cell or retyping one, produces a different string and withdraws the PIN.

For the button, I give `btn_next` its own anonymous `View.OnClickListener` instead of the activity. The alternative the code suggests is overriding `onClick(View)` in this class, since `setOnClickListener(this)` means the activity is already a listener. But that method probably lives in `BaseActivity`, and I would have to assume its exact shape and whether calling super is valid there. A dedicated listener is self-contained and needs only one import, `android.view.View`. It probably costs nothing, because the base class has no reason to know about a button id that only this screen uses. The listener calls a small `submitPendingPin` method, which returns when nothing is held and otherwise passes the PIN to `runSetPayPwdTask`. The button starts disabled in `initView`, so the screen opens in the correct state.

`runSetPayPwdTask` keeps its name and its `String` parameter, because it is protected and may be relied on elsewhere. Its body changes, though. It used to show the dialog first and then reuse any held task. With a button the user can press quickly, a held task means the previous submission is still in flight. Calling `execute` again on that same instance would, if `SetPaymentPwdTask` is an `AsyncTask` (the `cancel(true)` and `String[]` argument suggest so), throw because a task can run only once. So the method now returns early when `mSetPaymentPwdTask` is non-null. Otherwise it disables the button, shows the loading dialog and builds a fresh task. The old "create only when none is held" branch becomes an unconditional construction after the guard, and I rewrite its comment to say what the guard means.

The handler's finally block already calls `stopAllTask()`, which cancels and nulls the task. Right after that I add `btn_next.setEnabled(mPendingPin != null)`. On success the screen calls `finish()`, so the extra enable is harmless. On a failure toast, a 590 reply judged unsuccessful, a 0 network reply or an exception, the user sees the button come back and can retry with the same PIN. The header comment of the class says the PIN is sent when the grid reports the input finished. The comment above the handler says the next PIN entry builds a new task. Both become false, so I reword them to describe the hold-then-send flow and the re-enabled button.

Here is an example. The user types a complete entry such as "123456". Under the present lines, `onInputFinish("123456")` immediately shows the dialog and executes a task with `{ "123456" }`. Under the new lines, the same call stores "123456", enables the button and sends nothing. If the user then deletes the last cell, `onTextChanged("12345")` sees a string different from the held one, clears it and disables the button. Pressing the button at that point cannot fire, and `submitPendingPin` would return anyway because nothing is held.

A second example is a failed request. The user fills the grid with "123456" and presses next. The button goes disabled, the dialog shows and one task runs. The reply arrives with `msg.what == 0`, so the timeout toast shows. The finally block nulls the task and, since "123456" is still held, re-enables the button. A second press builds a new task and sends `{ "123456" }` again. If the user double-taps during the first request, the second tap either finds the button already disabled or hits the guard in `runSetPayPwdTask` and does nothing.

Some things stay exactly as they are. Success handling in `handleSetPaymentPwdSUCCESS` still stores `IsSetPaymentPwd` as true and finishes. The request payload is still the single PIN string. The status line built by `setStatusText` is untouched. Callers that open the activity with an intent or a test helper still get a screen that opens normally. The only visible difference is that submission now waits for the button.

A test should pin down these points. The button is disabled right after the activity opens. Finishing the grid enables it without starting a request. Changing any cell afterwards disables it again. One press starts exactly one request, and a second press before the reply starts none. After a failure reply the button is enabled and a press sends the same PIN again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a payment password by typing it into a grid of PIN cells. When the grid
- * reports the input finished, the PIN is sent through SetPaymentPwdTask. The reply comes back to
+ * reports the input finished, the PIN is held and the next button is enabled; pressing that
+ * button sends the PIN through SetPaymentPwdTask. The reply comes back to
  * mHandler on the main thread. On success a stored flag is set and the screen closes; otherwise a
  * failure toast is shown. The status line is built as a spannable so only the current-state part
  * is drawn in red.
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +42,16 @@
 	
 	private SetPaymentPwdTask mSetPaymentPwdTask;
 	
+	/**
+	 * The PIN from the last complete grid entry, held until the user presses the next button.
+	 * Null while the grid is incomplete.
+	 */
+	private String mPendingPin;
+	
 	 /**
 	  * Replies from the task: 590 carries the server result and 0 signals a network failure. The
-	  * finally block always clears the task, so the next PIN entry builds a new one.
+	  * finally block always clears the task, so the next submission builds a new one, and
+	  * re-enables the next button while a complete PIN is still held so a failure can be retried.
 	  */
 	 Handler mHandler = new Handler() {
 
@@ -67,6 +76,8 @@
 	                Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 	            } finally {
 	                stopAllTask();
+	                // After a failed reply the held PIN can be sent again without retyping it.
+	                btn_next.setEnabled(mPendingPin != null);
 	            }
 	        }
 
@@ -113,7 +124,13 @@
 	    }
 	    
 	    private void initView(){
-	    	btn_next.setOnClickListener(this);
+	    	// The next button stays disabled until the grid holds a complete PIN.
+	    	btn_next.setEnabled(false);
+	    	btn_next.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	                submitPendingPin();
+	            }
+	        });
 	    	setStatusText();
 	    	initPinView();
 	    }
@@ -122,24 +139,43 @@
 	    	mGridPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 	            public void onTextChanged(String psw) {
 	                Log.e("GridPassword", "=====" + "onTextChanged：");
+	                // Any edit after a complete entry withdraws the held PIN until the grid is
+	                // full again.
+	                if (mPendingPin != null && !mPendingPin.equals(psw)) {
+	                    mPendingPin = null;
+	                    btn_next.setEnabled(false);
+	                }
 	            }
 
 	            public void onInputFinish(String psw) {
 	                Log.e("GridPassword", "=====" + "onInputFinish：");
-	                // Fires once the grid is full and passes the whole PIN string as the task's
-	                // only argument.
-	                runSetPayPwdTask(psw);
+	                // Fires once the grid is full. The PIN is only held here; it is sent when the
+	                // user presses the next button.
+	                mPendingPin = psw;
+	                btn_next.setEnabled(true);
 	            }
 	        });
 	    }
 
+	    /**
+	     * Sends the held PIN. Does nothing while the grid is not complete.
+	     */
+	    protected void submitPendingPin(){
+	    	if (mPendingPin == null) {
+	    		return;
+	    	}
+	    	runSetPayPwdTask(mPendingPin);
+	    }
+
 	    protected void runSetPayPwdTask(String pinResults){
+	        // Only one request may be in flight; mHandler's finally block nulls the field after
+	        // each reply, so a held task means the previous submission is still running.
+	        if (mSetPaymentPwdTask != null) {
+	        	return;
+	        }
+	    	btn_next.setEnabled(false);
 	    	LoadingDialog.showProgressDialog(mContext, mHandler);
-	        // A new task is created only when none is held; mHandler's finally block nulls the
-	        // field after each reply.
-	        if (mSetPaymentPwdTask == null) {
-	        	mSetPaymentPwdTask = new SetPaymentPwdTask(mContext, mHandler);
-	        }
+	        mSetPaymentPwdTask = new SetPaymentPwdTask(mContext, mHandler);
 	        mSetPaymentPwdTask.execute(new String[] { pinResults }); 
 	    }
 	    private void setStatusText(){
